The main screen loses track of which screen is shown. When the activity is recreated, for example after a rotation, the restored screen stays visible. But coming back to the app later swaps it for Home. The intro dialog's jump to Settings is not remembered either. The toolbar always shows the same title whatever the screen. Back leaves the app at once, even with the drawer open or on a sub-screen.

The activity should remember the current screen across recreation and redisplay it on return. The toolbar should show that screen's drawer title. Back should close the drawer first, then return to Home, and only then exit.

Today the activity keeps a package-level `selectedPosition` field that `onRestart` passes to `displayFragment`. Its own comment admits this class never assigns it. The drawer click listener calls `displayFragment(activity.selectedPosition)`, so that listener probably writes the field before calling. Every other route to a screen leaves the field alone. The intro dialog's dismiss listener calls `displayFragment(6)` directly, so after that jump `selectedPosition` still holds whatever it held before, usually 0. The field also lives only in the activity instance. When the activity is recreated the new instance starts with 0.

The `onCreate` branch for a non-null `savedInstanceState` does nothing. Its comment relies on the fragment manager restoring the previous fragment, which is true. But the drawer mark, the field and anything derived from the position are not brought back.

Here is how that plays out. A user picks Statistics (position 5) from the drawer, rotates the device, then leaves the app and returns. The fragment manager restores StatisticFragment after the rotation, but the new instance has `selectedPosition` equal to 0. So `onRestart` replaces Statistics with a fresh HomeFragment. The same happens after the intro dialog sends the user to Settings with `displayFragment(6)`: leaving and returning lands on Home, not Settings. The screen silently changes under the user.

The fix starts with making `displayFragment` the single owner of the field. Once a fragment was actually built and the transaction committed, it stores `position` into `selectedPosition`. This covers the drawer listener, the intro dialog and `onRestart` alike. The drawer listener keeps working because assigning the same value again is harmless. I only assign inside the `fragment != null` branch, so an out-of-range position still only logs the error and does not corrupt the record. I considered making every caller set the field before calling, as the drawer listener probably does. That spreads the same duty over three classes, and the direct call from the dialog listener shows how easily one gets missed.

Next the position has to survive recreation. I add `onSaveInstanceState`, which puts `selectedPosition` into the bundle under a key kept in a constant. The `else` branch in `onCreate` reads it back with `HOME_POSITION` as the default. I keep relying on the fragment manager for the fragment itself. Calling `displayFragment` again on recreation would replace the restored fragment with a second fresh one and throw away its state. The restore branch therefore only sets the field and refreshes the drawer mark and title.

The toolbar title is the visible part of "which screen am I on". The drawer already has a title per position in `drawerTitles`, paired index for index with the fragments in the `displayFragment` switch. So I add one small helper used by both `displayFragment` and the restore branch. It checks the drawer entry, selects it, and sets `drawerTitles[position]` as the action bar title through `getSupportActionBar()`. That needs an import of the support `ActionBar`. The helper moves the existing `setItemChecked`/`setSelection` pair out of `displayFragment` so marking and titling never drift apart.

The helper skips the title when `drawerTitles` is missing or the position falls outside the array. In that case the title simply stays as it is. It also tolerates a null action bar. A restored bundle could in principle carry any integer, and `displayFragment` already treats unknown positions as an error to log rather than to crash on. The helper should not be the place that turns a bad position into an `ArrayIndexOutOfBoundsException`.

Back handling is the third piece. The screens here are not on a back stack: `displayFragment` uses `replace` without `addToBackStack`. So today Back from Settings finishes the activity, even while the drawer is open over it. With `selectedPosition` now trustworthy, `onBackPressed` can decide sensibly. If the drawer is open at `Gravity.START`, it closes it. Otherwise, if the current screen is not home, it shows home through `displayFragment`. Only when home is already shown does it defer to the superclass.

I chose this over adding transactions to the fragment back stack. The back stack would make Back walk through every screen ever visited, not go home. It would also interact with `onRestart`, which replaces the fragment without touching the stack, and it would mean rethinking the slide animations.

Going home through `displayFragment` keeps the animation rules intact. After any earlier display in the session `animationReady` is 1, so Back slides Home in like a normal drawer switch. Right after `onPause` the flag is 0 and the swap happens without a slide, exactly as for any other first display. The drawer is closed by `displayFragment` anyway, so that path stays consistent too.

I introduce `HOME_POSITION` for position 0 because three places now mean "the home screen": the first display in `onCreate`, the restore default, and the Back logic. A named constant keeps those in step. I do not rewrite the switch in `displayFragment` or the seven `DrawerItem` lines. They are unrelated to tracking the screen, and the dialog listener's literal 6 must keep working unchanged.

Comments that become false have to follow. These are the field comment claiming the class never assigns `selectedPosition`, the `displayFragment` doc, the `onCreate` comment saying nothing is done after recreation, the `onRestart` comment, and the class header's description of `displayFragment`. The `onPause` comment about `animationReady` stays accurate.

Callers keep what they get today, with two visible differences the task asks for. The toolbar now shows the drawer title of the current screen instead of staying fixed, and Back goes home before exiting. The test base clicks the toolbar's hamburger `ImageButton` and performs drawer item clicks. Neither changes, because the toggle and list setup are untouched.

A test should pin down several things. A drawer click, or a direct `displayFragment(6)`, leaves `selectedPosition` at that position, and the action bar title equals the matching drawer title. After a recreation through a saved bundle the position and title come back without a second fragment being added. Back with the drawer open only closes it. Back on Statistics leaves position 0 shown and the activity not finishing. Back on home finishes the activity.

@@ -2,7 +2,9 @@
  * Hosts the app's screens: a toolbar acting as action bar and a navigation drawer whose seven
  * entries are built in onCreate from two resource arrays, with taps handled by
  * SlideMenuClickListener. displayFragment turns a drawer position into a new fragment, swaps it
- * into frame_container, marks the entry and closes the drawer. The animationReady flag, set by the
+ * into frame_container, records the position, marks the entry, shows its title and closes the
+ * drawer. The recorded position survives recreation through the saved instance state, and Back
+ * closes the drawer, then returns to the home screen before leaving. The animationReady flag, set by the
  * first displayFragment call and cleared in onPause, decides whether a switch slides. onCreate
  * also sends an analytics screen view, and showIntroDialog opens a dialog when the stored settings
  * are incomplete or cannot be read.
@@ -18,6 +20,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -53,7 +56,17 @@
     private DrawerAdapter drawerAdapter;
     final Context context = this;
     /**
-     * Position that onRestart passes to displayFragment; this class never assigns it.
+     * Bundle key under which onSaveInstanceState stores the screen that is currently shown.
+     */
+    static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Drawer position of the home screen, the screen that Back returns to before leaving.
+     */
+    static final int HOME_POSITION = 0;
+    /**
+     * Drawer position of the screen currently shown. displayFragment updates it whenever it
+     * replaces the fragment, onSaveInstanceState keeps it across recreation and onRestart passes
+     * it back to displayFragment.
      */
     int selectedPosition;
     /**
@@ -69,7 +82,9 @@
 
     /**
      * Positions 0 to 6 match, in order, the seven drawer items built in onCreate; any other
-     * position leaves fragment null, so nothing is replaced and only an error is logged.
+     * position leaves fragment null, so nothing is replaced and only an error is logged. After a
+     * successful replace the position becomes selectedPosition and its drawer title is shown in
+     * the toolbar.
      */
     void displayFragment(int position) {
         // update the main content by replacing fragments
@@ -113,14 +128,30 @@
             // replace removes whatever fragment is in frame_container, so one screen is shown at a
             // time; commit schedules the transaction rather than running it immediately.
             transaction.replace(R.id.frame_container, fragment).commit();
-            // update selected item, then close the drawer
-            drawerList.setItemChecked(position, true);
-            drawerList.setSelection(position);
+            // remember the screen, update selected item and title, then close the drawer
+            selectedPosition = position;
+            showSelection(position);
             drawerLinear = (LinearLayout) findViewById(R.id.DrawerLinear);
             drawerLayout.closeDrawer(Gravity.START);
         } else {
             // error in creating fragment
             Log.e("MainActivity", "Error in creating fragment");
+        }
+    }
+
+    /**
+     * Marks the drawer entry for the given position and shows its drawer title in the toolbar. A
+     * position outside the drawer titles leaves the title as it is.
+     */
+    void showSelection(int position) {
+        drawerList.setItemChecked(position, true);
+        drawerList.setSelection(position);
+        if (drawerTitles == null || position < 0 || position >= drawerTitles.length) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(drawerTitles[position]);
         }
     }
 
@@ -161,6 +192,21 @@
             dialog.show();
         }
     }
+    /**
+     * Back first closes an open drawer, then returns from any other screen to the home screen,
+     * and only leaves the activity when the home screen is already shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else if (selectedPosition != HOME_POSITION) {
+            displayFragment(HOME_POSITION);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
@@ -226,10 +272,14 @@
         drawerToggle.syncState();
 
         // On a fresh start the home fragment at position 0 is shown; after recreation the fragment
-        // manager restores the previous fragment, so none is added here.
+        // manager restores the previous fragment, so none is added here; only the saved position
+        // is read back so the drawer mark, the title and onRestart follow the restored screen.
         if (savedInstanceState == null) {
             // on first time display view for first nav item
-            displayFragment(0);
+            displayFragment(HOME_POSITION);
+        } else {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, HOME_POSITION);
+            showSelection(selectedPosition);
         }
     }
 
@@ -292,8 +342,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back from the stopped state builds a new fragment instance for selectedPosition
-        // and swaps it in.
+        // Coming back from the stopped state builds a new fragment instance for selectedPosition,
+        // the screen last shown, and swaps it in.
         displayFragment(selectedPosition);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the fragment itself; the position is kept so onCreate can
+        // mark the drawer entry and title again and onRestart redisplays the same screen.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
